In the generated API docs, the algorithm parameter model has no description. The source field is shown only as "算法参数来源", with no hint that it decides whether the value field holds a real value or a data-source node ID. Client authors cannot tell how to read the value from the docs alone.

The only place the API docs explain the link between sfcsz and sfcsly is the sfcsz property text: "当数据来源为数据源的时候，则保存的是对于数据源模型节点ID". The sfcsly property just says "算法参数来源". Someone who reads the source field first, or reads it alone, gets no warning that it changes the meaning of sfcsz. The @ApiModel annotation gives only a value, so the model has no summary either. "对于" in the sfcsz text also reads like a slip for "对应".

I keep the @ApiModel value "模型算法参数" as it is. That value becomes the model's name in the generated spec, and clients built from the spec may depend on it. Instead I add a description attribute with a one-sentence summary of what the record links. I rewrite the property value texts on sfcsz and sfcsly so each one points at the other. I also extend the two field Javadocs with the same wording. I use the value attribute rather than notes, because value is what the docs UI actually shows for model properties.

Nothing at runtime changes. The fields, accessors, equals, hashCode and toString are untouched, and the annotations only feed documentation, so serialized payloads stay identical. The file header comment and the setSfcsz Javadoc already say that only sfcsly tells a plain value from a node ID, and they stay accurate. A check on the generated spec could confirm that the sfcsly property description mentions 算法参数值 and that the model now has a description, while its name stays "模型算法参数".

For example, the sfcsly row in the docs today reads "算法参数来源". Afterwards it reads "算法参数来源（决定算法参数值保存的是参数值本身还是数据源模型节点ID，读取算法参数值前须先判断本字段）". The sfcsz row changes from "…则保存的是对于数据源模型节点ID）" to a text that also states the value is always stored as text and names the source field that governs it.

@@ -9,7 +9,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-@ApiModel(value="模型算法参数")
+@ApiModel(value="模型算法参数",
+		description="模型节点上绑定的一个算法参数值，通过模型节点参数ID、算法参数ID和模型节点ID关联；"
+				+ "算法参数值须结合算法参数来源解读")
 public class ProMxglMxsfcs {
 	/**
 	 * 模型节点参数ID
@@ -30,15 +32,17 @@
 	private String mxjdid;
 
 	/**
-	 * 算法参数值（当数据来源为数据源的时候，则保存的是对于数据源模型节点ID）
+	 * 算法参数值，无论来源为何均以文本保存。
+	 * 当算法参数来源为数据源时，保存的是对应数据源模型节点ID，而非参数值本身。
 	 */
-	@ApiModelProperty(value = "算法参数值（当数据来源为数据源的时候，则保存的是对于数据源模型节点ID）")
+	@ApiModelProperty(value = "算法参数值，均以文本保存（当算法参数来源为数据源的时候，则保存的是对应数据源模型节点ID），含义以算法参数来源为准")
 	private String sfcsz;
 
 	/**
-	 * 算法参数来源
+	 * 算法参数来源。
+	 * 决定算法参数值的含义：读取算法参数值之前须先判断本字段。
 	 */
-	@ApiModelProperty(value = "算法参数来源")
+	@ApiModelProperty(value = "算法参数来源（决定算法参数值保存的是参数值本身还是数据源模型节点ID，读取算法参数值前须先判断本字段）")
 	private String sfcsly;
 
 	public String getMxjdcsid() {
